A listening word carries a British and an American transcription, but only as raw text. Nothing on the word says which accent is usable when one is blank, and nothing tells whether two words sound the same. "/siː/" and "[siː]" count as different, though no learner could tell them apart by ear, which matters when choosing answers for a listening question.

Let a word give its clean transcription for a chosen accent, say which accent to use when the preferred one is missing, and tell whether it sounds like another word. Stored values, equality and printed text must stay unchanged.

The class is a plain holder for a word in a listening exercise. Its constructor takes phonemesGb and phonemesUs among its strings, allows either to be null, and stores both as given. The American getter simply returns its field. So pronunciation, the one thing that makes a listening word different from a written one, is available only as two unprocessed strings.

That pushes work outwards. The code that pairs the transcriptions with their accents, and the code that looks for similar words, both pass these strings through a blank check before using them. Each place that touches pronunciation has to remember that a transcription may be null or empty. What to do when the wanted accent is absent is also left to each place to decide.

The second gap is comparison. The only comparison the class offers is equals, and it goes field by field with Intrinsics.areEqual, including the raw transcriptions. That is right for a value object but useless for judging sound. Take "see" with a British transcription of "/siː/" and "sea" with "[siː]". Equality is false for them because the spellings differ, and the transcription comparison taken alone is false too, because the delimiters differ.

I want three answers from the word. One is its transcription in a given accent, cleaned. Another is which accent it can actually be used in, given a preference. The last is whether it sounds like another word. Accents become a small nested enum, Accent, with GB and US and a method returning the opposite one. A boolean or a string such as "gb" would also work, but a boolean reads badly at a call site and a string admits values that mean nothing here.

phonemesFor stays strict: it returns the transcription for exactly the accent asked for, or null. It would be tempting to let it fall back silently to the other accent, but then a caller could show an American transcription under a British label. The fallback therefore lives in accentFor, which returns the accent itself. For a word with "  " as British and "/ˈtæksi/" as American, phonemesFor with GB gives null and accentFor with GB gives US. Asking phonemesFor for that accent then gives "ˈtæksi". Today the same word only hands back the two blanks and the slashed text.

Cleaning is where care is needed. I trim the text and drop one surrounding pair of slashes or square brackets, then trim again and turn an empty result into null. The pair is dropped only if the first closing character after the opening one is also the last character of the text. A field holding two variants, such as "/a/, /b/", has its first closing slash at index 2 while the last index is 7, so it stays whole instead of turning into "a/, /b". The text "//" becomes null, and a lone "/" is left alone because there is nothing to pair it with.

I considered cleaning in the constructor, so that every reader would get tidy values. I reject that because it would alter what the public fields hold, what equals decides and what toString prints. The value may also be written back or compared elsewhere in its stored form, which would have to be checked first. Cleaning on request leaves all of that as it is, at the cost of a little string work per call, which is probably negligible for a deck of words.

soundsLike must compare like with like. British and American transcriptions of one word often differ in vowels and in the written r, so setting the British form of one word against the American form of another would produce wrong answers in both directions. If either word lacks the preferred accent, both move to the other accent together. If "see" has only a British transcription and "sea" only an American one, there is no shared accent and the answer is false.

Missing information needs an explicit rule as well. Two words without any transcription would match if null were treated as equal to null, which is how the field comparison in equals works. For sound that would be wrong, since every untranscribed word would then count as a homophone of every other. So an unknown pronunciation matches nothing, and an untranscribed word does not even sound like itself. That last case looks odd, but it follows from the rule, and the comment on the method states it.

With the new method, "see" and "sea" from the example both clean to "siː" in the British accent, so soundsLike returns true while equals still returns false. Stress marks stay in the comparison because a learner can hear them: a noun and a verb spelled alike but stressed differently should not match. Syllable dots are also left in, so "ˈwɔː.tə" and "ˈwɔːtə" count as different. The transcriptions probably come from one source with one notation, but that still has to be checked before anyone relies on the method across mixed data.

Everything here is additive. Constructor, fields, getters and hashing keep their behaviour, so code that reads phonemesGb or phonemesUs directly goes on getting the stored text. I am not moving existing users over to the new methods, since they may depend on the exact form they compare now. Two comments do need to be clearer: the constructor's should say that transcriptions keep their delimiters, and the equality check should point out that it compares stored text and not sound.

Tests should pin down the cleaning first: null, blanks, "//", slashes, brackets, an undelimited text and the two-variant case. Next come the accent choice with both, one and neither transcription present, and soundsLike with a shared preferred accent, a shared fallback accent, no shared accent and no transcription at all. One more test should confirm that two words differing only in "/siː/" and "[siː]" remain unequal while sounding alike, since that is the distinction the whole design rests on.

@@ -1,12 +1,25 @@
 /*
  * Immutable value of seven string fields with getters; two instances are equal only when every
- * field matches, and hashCode mixes the same seven fields so equal words hash alike.
+ * field matches, and hashCode mixes the same seven fields so equal words hash alike. On top of the
+ * stored transcriptions it answers which accent a word can be used in and whether two words sound
+ * the same.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListeningWord {
+
+    /** Variety of English that a transcription is written for. */
+    public enum Accent {
+        GB,
+        US;
+
+        /** The accent to fall back on when a word has no transcription in this one. */
+        public Accent other() {
+            return this == GB ? US : GB;
+        }
+    }
 
     public final String id;
 
@@ -24,7 +37,7 @@
 
     /**
      * Throws if id or slovo is null; jazyk, rod, phonemesGb, phonemesUs and druh may be null and
-     * are stored as given.
+     * are stored as given, so a transcription keeps any blanks, slashes or brackets around it.
      */
     public ListeningWord(String id, String slovo, String jazyk, String rod, String phonemesGb, String phonemesUs, String druh) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +75,43 @@
         return phonemesUs;
     }
 
+    /**
+     * Transcription in exactly this accent, without the slashes or brackets around it, or null when
+     * it is missing or blank. Never falls back, so the caller knows which accent it holds.
+     */
+    public String phonemesFor(Accent accent) {
+        Intrinsics.checkNotNullParameter(accent, "accent");
+        return bareTranscription(accent == Accent.GB ? phonemesGb : phonemesUs);
+    }
+
+    /**
+     * The preferred accent when the word is transcribed in it, otherwise the other accent, or null
+     * when the word has no transcription at all.
+     */
+    public Accent accentFor(Accent preferred) {
+        if (phonemesFor(preferred) != null) {
+            return preferred;
+        }
+        Accent fallback = preferred.other();
+        return phonemesFor(fallback) != null ? fallback : null;
+    }
+
+    /**
+     * True when the transcriptions show that the two words cannot be told apart by ear. Without an
+     * accent in which both are transcribed the answer is false, even for a word and itself.
+     */
+    public boolean soundsLike(ListeningWord other, Accent preferred) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Accent accent = preferred;
+        if (phonemesFor(accent) == null || other.phonemesFor(accent) == null) {
+            // Both words change accent together; a GB form says nothing about a US one.
+            accent = preferred.other();
+        }
+        String mine = phonemesFor(accent);
+        // An unknown pronunciation matches nothing, not even another unknown one.
+        return mine != null && mine.equals(other.phonemesFor(accent));
+    }
+
     public String getDruh() {
         return druh;
     }
@@ -90,6 +140,7 @@
         if (!Intrinsics.areEqual(rod, other.rod)) {
             return false;
         }
+        // Transcriptions are compared as stored here; soundsLike is the comparison by ear.
         if (!Intrinsics.areEqual(phonemesGb, other.phonemesGb)) {
             return false;
         }
@@ -121,4 +172,21 @@
         // Prints every field, null ones as the text null.
         return "HesloPoslechu(id=" + id + ", slovo=" + slovo + ", jazyk=" + jazyk + ", rod=" + rod + ", phonemesGb=" + phonemesGb + ", phonemesUs=" + phonemesUs + ", druh=" + druh + ")";
     }
+
+    /** Trims the text and drops one enclosing pair of slashes or brackets; null if nothing is left. */
+    private static String bareTranscription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int last = text.length() - 1;
+        if (last > 0 && (text.charAt(0) == '/' || text.charAt(0) == '[')) {
+            char closing = text.charAt(0) == '/' ? '/' : ']';
+            // The pair must enclose the whole text, so "/a/, /b/" stays as written.
+            if (text.indexOf(closing, 1) == last) {
+                text = text.substring(1, last).trim();
+            }
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
